The Korean texts of the bookmark portlet do not read as one product. The title says "connection" while everything else speaks of bookmarks. The same thing goes by different words in a setting's name, its description and the error messages. The header background colour is labelled as a shadow effect, the height is described as that of an inline frame, and the scheme example has only one slash.

Please revise the title, preference texts and messages into consistent, correct Korean with plain example entries, and record the wording conventions for translators. Keys, placeholders and the leading line breaks must stay as they are.

The table pairs each key with a Korean string, and the strings seem to have been translated one at a time. Each is understandable alone, but an administrator reads them together: a setting's name, its description, then perhaps an error about the value. Read that way they disagree. The portlet is 포틀릿 in the width description and 포트릿 in the rendering error. The header is 헤더 in its name and 머리글 in its description. Bullets are 글머리 기호 in the name and 글머리 표시 in the description. The `bookmarks` name writes `url` where its description writes `URL`.

A few texts are worse than inconsistent. `header_shading` is called 헤더 그림자 효과, a shadow effect, while its own description says it is the header's background colour, so the name sends the reader to the wrong setting. The title 연결 reads as "connection", although the description directly below says the portlet shows global bookmarks. The bookmarks description tells people to include a URL scheme and then illustrates it with one slash after the colon. Anyone who copies that pattern gets a malformed address from our own help text.

The height description speaks of an inline frame, whereas the width description right above it speaks of the portlet. The two settings are a pair, and nothing in the neighbouring texts mentions a frame, so the phrase is probably carried over from some other portlet's texts. I describe both as dimensions of the portlet. It still has to be checked against the rendering code that the height does apply there and not to some inner element.

I revise the strings in place and leave every key alone. Keys are what lookups depend on, and a misspelt one would probably surface as fallback text or a missing resource. Building the keys from `PREF_NAME_TAG` and `PREF_DESC_TAG` would be tempting, since the class documents them as prefixes, but it would change nothing a Korean reader sees and would make a wording review harder to follow. It does not belong with this work.

For each term I have to pick one word. For the header I keep 헤더, because the setting names already use it and because 머리글 looks confusingly close to 글머리 기호, the term for bullets that appears just above. For the portlet I keep 포틀릿. The title becomes 북마크, matching the description and the settings. The shading name becomes 헤더 배경색, which is what its description already says. Two bare names also gain a noun: 테두리 becomes 테두리 크기, as its description talks about a size, and 헤더 becomes 헤더 텍스트, which separates it from the setting that shows or hides the header.

The shape of the texts matters as well. 글머리 기호? and 헤더 표시? are labels phrased as questions, unlike their neighbours, so they become 글머리 기호 표시 and 헤더 표시. Their descriptions now say that the setting decides whether something is shown; the current ones state flatly that it is shown, which is only true for one of the two choices. Fragments such as 헤더용 배경 색 become full sentences, in line with the descriptions that already are. Unit hints in names lose the space before the parenthesis, as the width description already writes its own.

The validator messages need most care because of the argument. With 홈 as the argument, `preference.validator.error.1` currently formats to "<br>북마크 (홈)이(가) 비었습니다.", showing both forms of the particle because the translator could not know how the value ends. The particle really belongs to 북마크, the word outside the parentheses, and that word always takes 가. The new text gives "<br>북마크(홈)가 비어 있습니다." for the same argument, and it stays grammatical for any value, including an empty one. The second message gets the same treatment. The `<br>` prefix stays, since whatever assembles these messages probably relies on it for separation.

The example entry in the bookmarks description and in the second validator message also changes. Both use a real external site today. I replace it with 홈~../../../PAC in both, built from the relative link the description already offers as valid. One entry then shows the title, the separator and a link, and the help and the error teach the same form. The scheme advice shrinks to the correct prefix http://, so the broken sample goes away without another address being needed. The validator should accept a relative link, as the description says so, but that is worth confirming.

For the rendering error I keep {0}의 exactly as it relates to the argument, because I should not guess whether the value is a portlet, a page or something else. Only 포트릿, the awkward 렌더하는 and the clipped ending change. None of the formatted texts contains an apostrophe, so the placeholders keep being substituted under standard message formatting. The percent signs are ordinary characters there too.

Without a record of the choices the next translated string will drift again, so the comment above `contents` states the terms and sentence forms, including the particle rule. A test should load the bundle for Korean, check that the set of keys is unchanged, format both validator messages and the rendering message with a sample value and confirm that it appears in each, and assert that no text contains 포트릿 or 머리글. Exact comparison of every sentence would only duplicate the table; the tone itself needs a Korean reader.

@@ -36,49 +36,58 @@
      * The contents of the resource bundle.  ID is first element and default text
      * is the second element, i.e.
      * contents[2][1] = default text for resource id contents[2][0]
+     *
+     * Wording used throughout the table, so that a setting reads the same in its name, in its
+     * description and in any message about it:
+     * - portlet is 포틀릿, header is 헤더, bullet is 글머리 기호, and URL is in capitals;
+     * - a preference name is a noun phrase without a question mark, and a unit or format hint
+     *   follows it in parentheses with no space before them;
+     * - a description is made of full sentences;
+     * - a particle after parentheses agrees with the word before them, not with the {0} inside,
+     *   so 북마크({0}) always takes 가.
      */
     static final Object[][] contents = {
-      { "javax.portlet.title", "연결" },
-      { "javax.portlet.short-title", "연결" },
+      { "javax.portlet.title", "북마크" },
+      { "javax.portlet.short-title", "북마크" },
         { "javax.portlet.description", "전역 북마크를 표시합니다." },
       { "javax.portlet.keywords", "포털, 페이지, 북마크, 즐겨 찾기" },
         
-      { "javax.portlet.preference.name.bookmarks", "북마크 (제목~url)" },
-        { "javax.portlet.preference.description.bookmarks", "각 북마크에는 제목과 URL이 있으며 ~ 문자로 구분합니다. 예: Yahoo~http://www.yahoo.com. 상대적 링크(예: ../../../PAC)가 아닌 경우 URL 스키마(예: http:/www.vendor.example)를 포함합니다." },
+      { "javax.portlet.preference.name.bookmarks", "북마크(제목~URL)" },
+        { "javax.portlet.preference.description.bookmarks", "각 북마크에는 제목과 URL이 있으며 ~ 문자로 구분합니다(예: 홈~../../../PAC). 상대 링크가 아닌 경우 http://와 같은 URL 스키마를 포함합니다." },
       
       { "javax.portlet.preference.name.numcols", "열 수" },
         { "javax.portlet.preference.description.numcols", "북마크를 표시할 때 사용할 열의 수를 선택합니다." },
         
-        { "javax.portlet.preference.name.width", "너비 (픽셀 또는 %)"},
-        { "javax.portlet.preference.description.width", "픽셀 단위 포틀릿 너비(예: 640x480의 경우 640). 또한 숫자 값의 끝에 퍼센트를 사용하여 퍼센트로 지정할 수 있습니다(예: 100%)." },
+        { "javax.portlet.preference.name.width", "너비(픽셀 또는 %)"},
+        { "javax.portlet.preference.description.width", "포틀릿의 너비를 픽셀 단위로 지정합니다(예: 640x480의 경우 640). 숫자 뒤에 %를 붙여 퍼센트로 지정할 수도 있습니다(예: 100%)." },
 	      
-        { "javax.portlet.preference.name.height", "높이 (픽셀)"},
-        { "javax.portlet.preference.description.height", "픽셀 단위 인라인 프레임 높이 (예: 640x480의 경우 480)" },
+        { "javax.portlet.preference.name.height", "높이(픽셀)"},
+        { "javax.portlet.preference.description.height", "포틀릿의 높이를 픽셀 단위로 지정합니다(예: 640x480의 경우 480)." },
 
-        { "javax.portlet.preference.name.border", "테두리"},
-        { "javax.portlet.preference.description.border", "각 열 주변의 테두리 크기. 테두리가 없도록 하려면 0을 지정합니다."},
+        { "javax.portlet.preference.name.border", "테두리 크기"},
+        { "javax.portlet.preference.description.border", "각 열 주위의 테두리 크기를 지정합니다. 테두리를 표시하지 않으려면 0을 지정합니다."},
         
-        { "javax.portlet.preference.name.bullets", "글머리 기호?" },
-        { "javax.portlet.preference.description.bullets", "북마크를 글머리 표시 목록으로 표시합니다."},
+        { "javax.portlet.preference.name.bullets", "글머리 기호 표시" },
+        { "javax.portlet.preference.description.bullets", "북마크를 글머리 기호 목록으로 표시할지 여부를 지정합니다."},
         
-        { "javax.portlet.preference.name.header", "헤더" },
-        { "javax.portlet.preference.description.header", "북마크 위에 표시할 텍스트 머리글" },
+        { "javax.portlet.preference.name.header", "헤더 텍스트" },
+        { "javax.portlet.preference.description.header", "북마크 위에 표시할 헤더 텍스트를 지정합니다." },
         
-        { "javax.portlet.preference.name.show_header", "헤더 표시?" },
-        { "javax.portlet.preference.description.show_header", "헤더를 표시합니다." },
+        { "javax.portlet.preference.name.show_header", "헤더 표시" },
+        { "javax.portlet.preference.description.show_header", "북마크 위에 헤더를 표시할지 여부를 지정합니다." },
         
-        { "javax.portlet.preference.name.header_shading", "헤더 그림자 효과" },
-        { "javax.portlet.preference.description.header_shading", "헤더용 배경 색" },
+        { "javax.portlet.preference.name.header_shading", "헤더 배경색" },
+        { "javax.portlet.preference.description.header_shading", "헤더에 사용할 배경색을 지정합니다." },
         
         { "javax.portlet.preference.name.header_style", "헤더 스타일" },
-        { "javax.portlet.preference.description.header_style", "헤더용 스타일 설정" },
+        { "javax.portlet.preference.description.header_style", "헤더에 적용할 스타일 속성을 지정합니다." },
       
         { "javax.portlet.preference.name.bookmark_style", "북마크 스타일" },
-        { "javax.portlet.preference.description.bookmark_style", "북마크용 스타일 속성" },
+        { "javax.portlet.preference.description.bookmark_style", "북마크에 적용할 스타일 속성을 지정합니다." },
         
-        { "preference.validator.error.1", "<br>북마크 ({0})이(가) 비었습니다." },
-        { "preference.validator.error.2", "<br>북마크 ({0})이(가) 잘못되었습니다. 제목과 URL은 반드시 ~문자로 구분해야 합니다(예: Yahoo~http://www.yahoo.com)." },
-        { "error-rendering-portlet", "{0}의 포트릿을 렌더하는 중 오류 발생" }
+        { "preference.validator.error.1", "<br>북마크({0})가 비어 있습니다." },
+        { "preference.validator.error.2", "<br>북마크({0})가 잘못되었습니다. 제목과 URL은 반드시 ~ 문자로 구분해야 합니다(예: 홈~../../../PAC)." },
+        { "error-rendering-portlet", "{0}의 포틀릿을 표시하는 중 오류가 발생했습니다." }
     };
     
 	/**
